On the picture screen, only the tree checks whether a touch lands on a visible part of its image. The elephant, the horse and Sonamoni react to any tap inside their whole rectangle, including the transparent margins around the drawings. Where figures overlap, the figure on top takes taps meant for the one beneath. The tree itself blocks its whole rectangle while the poem plays. Every figure should answer only to presses on its visible pixels, and a press on a transparent part should reach whatever lies underneath. A tap should count on release inside the figure, the same for all four.

Right now the four figures are handled in two different ways. The tree has an OnTouchListener. It copies the view's drawing cache into a new bitmap on every event while the poem is silent, samples the touched pixel, and starts treeSound when that pixel is not 0 and the poem is silent. While asound plays it returns true, so it consumes the touch across its whole rectangle and does nothing with it. The elephant, horse and sonamoni views use plain OnClickListeners. Those listeners fire for any tap inside the view bounds, whether or not the finger is on the drawing. Each one restarts the figure's animation and, if the poem is silent, starts the figure's effect sound.

The weak spot is the transparent margin around each figure image. The figures are probably laid out in the same container, rl, and their rectangles probably overlap, as cut-out figures on a scene usually do. A child on top then swallows taps that land on the visible body of the figure beneath it. The tree code already shows what the intended rule is: a pixel value of 0 means the tap missed. That rule is simply not applied to the other three figures, and on the tree it is implemented in a way that lets no touch go anywhere else while the poem plays.

I want one rule for all four figures, applied through one shared OnTouchListener. It relies on how a ViewGroup dispatches a press. If a child refuses ACTION_DOWN by returning false, the group offers the event to the next child under the point. So a figure that refuses a press on a transparent pixel hands it to the figure or background beneath. When the press lands on a visible pixel, the listener returns true and claims the gesture. It then calls performClick on ACTION_UP if the release point is still inside the view. It swallows moves and cancels of a claimed gesture. A finger dragged off the figure before release therefore produces no click, which matches how a normal click behaves.

There is a catch. An OnTouchListener that returns false lets the view's own onTouchEvent run, and a clickable view consumes the press there, so it would not fall through. setOnClickListener makes a view clickable, and the layout might too. After attaching the filter I therefore call setClickable(false) on each figure. performClick still invokes the registered OnClickListener on a non-clickable view, so the existing click listeners can stay as they are. The animation restart logic, the asound check and the effect sounds remain untouched. That is the main reason I route clicks through performClick rather than moving the figure logic into the touch listener. performClick also keeps the click sound effect and the accessibility event that a real click produces.

The tree then becomes an ordinary OnClickListener like the others. Its body starts treeSound only when asound is not playing and treeSound is not already playing, which is the same condition the old touch code applied once the pixel check passed. The pixel check moves into a private helper, isOpaqueAt. The helper reads the pixel straight from getDrawingCache instead of copying the whole cache into a new bitmap on every motion event.

The helper keeps the old bounds rule. Coordinates are truncated to int, and anything outside the bitmap counts as transparent, because getPixel would throw. It also handles a case the old code did not: getDrawingCache returning null. That happens before the first layout, when the view is still zero-sized, or for a view too large to cache. Bitmap.createBitmap(null) would throw there. In that case I treat the press as a hit, which falls back to the plain rectangle behaviour the three animated figures have today rather than making the figure untouchable. Drawing caching is enabled on all four figures, not only the tree. For the animated ones the cache includes the AnimationDrawable background, so the hit test follows the frame currently shown.

A worked example shows the difference. Take a 100 by 80 tree and a press at (12.7, 40.2) whose pixel is part of the drawing. Today, if the poem is silent, treeSound starts on the press. With the filter, the press samples pixel (12, 40), finds it non-zero and claims the gesture. Lifting the finger at, say, (13.1, 41.0) is inside the view, so performClick runs and the tree's click listener starts treeSound if the poem is silent. The sound now starts on release, not on press. That is a timing change the user can notice, and it makes the tree consistent with the other figures, whose click listeners already fire on release.

Now take a press at (5, 5) on the elephant, in the transparent corner of its image. Today the elephant's click listener fires: its animation restarts and, with the poem silent, elephantSound plays. With the filter, isOpaqueAt returns false for pixel value 0, the elephant refuses ACTION_DOWN, and the container offers the press to the next child under that point. If that is the horse's visible body, the horse animates. If nothing is there, nothing happens.

The poem case changes in one respect. The tree used to consume every touch in its rectangle while asound played. Now, during the poem, only presses on the tree's visible pixels are claimed, and they lead to a click that does nothing because asound is playing. Presses on its transparent parts fall through like on every other figure. I consider that part of the same fix, not a side effect. The other figures keep restarting their animations during the poem, as their existing comment says.

Some edge cases need a check. A multi-touch pointer going down while a gesture is claimed arrives as a pointer action, which falls into the default branch and is swallowed. That matches the old click behaviour closely enough. ACTION_CANCEL is also swallowed and gives no click. The whole-cache fallback when the cache is null means that, for a brief moment before layout, taps behave as before. After removeAnimations, asound and treeSound are null, and a tree click would dereference them, just as the old touch listener dereferenced asound. I leave that as it is because it is a separate matter from hit testing.

Several things stay as they are. The replay button listener, asyncTaskAnimation, onPostCall and removeAnimations are not touched. asound remains the field the test reads to check that the poem is playing, so that assertion keeps working. The class header comment needs a mention of the transparent pass-through. The old tree comments about the drawing cache, the consumed event and the (12.7, 40.2) example move into the helper or are rewritten so they stay true.

I considered simply copying the tree's touch listener onto the other three figures. That would keep four copies of the same pixel code. It would also keep the bitmap copy on every event and the NPE on a null cache. Worst of all, it would not let taps fall through, because the listener consumed the press whenever the poem played and the views stayed clickable. A single filter that only decides whether a press belongs to a figure, followed by the existing click listeners, keeps each concern in one place.

A test should dispatch a press and release at a transparent point on one figure and assert that its effect sound did not start. It should then do the same at a visible point and assert that the sound did start while asound is silent. A drag that leaves the view before release should give no click. Whether the test environment renders real pixels into the drawing cache, or returns null and so exercises the fallback, still has to be checked before the transparent case can be asserted.

@@ -3,9 +3,10 @@
  * sounds and frame animations held on the shared AnimationApp.instance. Construction inflates the
  * views, hands asyncTaskAnimation to a KWTaskCallTask to load the animations, and wires the touch,
  * click and replay listeners. onPostCall then starts the poem, attaches the animations as
- * backgrounds and starts the text animation. Figure taps restart an animation and add an effect
- * sound only while the poem is silent. removeAnimations stops every sound and clears the shared
- * animation fields.
+ * backgrounds and starts the text animation. Figure taps count only on visible pixels, so a press
+ * on a transparent part of a figure reaches whatever lies beneath it; a tap restarts an animation
+ * and adds an effect sound only while the poem is silent. removeAnimations stops every sound and
+ * clears the shared animation fields.
  */
 package com.solsaza.sonamoni;
 
@@ -98,42 +99,16 @@
 		// placeholder array.
 		t.execute("loadanimations",asyncTaskAnimation,new Object[]{new Object()});
 
-		//Set the OnTouch listener
-		tree.setDrawingCacheEnabled(true);
-		// The drawing cache enabled above gives getDrawingCache a rendered copy of the tree to
-		// sample. The listener returns true, consuming the event, only while the poem plays, and
-		// the tap then does nothing.
-		tree.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				boolean bmpHit = false;
-				if(asound.isPlaying())
+		// The tree has no animation; a tap on it adds its sound only while the poem is silent and
+		// the sound is not already playing. Which taps reach it is decided by figureHitFilter,
+		// attached below together with the other figures.
+		tree.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!asound.isPlaying() && !treeSound.isPlaying())
 				{
-					bmpHit = true;
-				}
-				else
-				{
-					// only react when the touched pixel is not transparent
-					Bitmap bmp = Bitmap.createBitmap(v.getDrawingCache());
-					int x = (int)event.getX(), y = (int)event.getY();
-					// getPixel throws for coordinates outside the bitmap, so those become 0 first.
-					// Example: a touch at x = -3.6 truncates to -3 and fails x >= 0, giving 0,
-					// while a touch at (12.7, 40.2) on a 100 by 80 bitmap samples pixel (12, 40).
-					int pixel = (x >= 0 && y >= 0 && x < bmp.getWidth() && y < bmp.getHeight()) ? bmp.getPixel(x,y) : 0;
-					// A pixel value of 0 is fully transparent, so taps on empty parts of the tree
-					// image, and a finger dragged past its edge, do nothing.
-					if(pixel==0){}
-					else
-					{
-						if(!treeSound.isPlaying())
-						{
-							treeSound.startsound();
-						}
-					}
-				}
-				return bmpHit;
+					treeSound.startsound();
+				}
 			}
 		});
 
@@ -184,6 +159,13 @@
 				}
 			}
 		});
+
+		// All four figures answer only to presses on their visible pixels, so a tap on the
+		// transparent margin of one figure reaches the figure or background beneath it.
+		makeHitTested(tree);
+		makeHitTested(elephant);
+		makeHitTested(horse);
+		makeHitTested(sonamoni);
 
 		//find button
 		((MainActivity)getContext()).getReplayButton().setOnClickListener(new View.OnClickListener() {
@@ -278,6 +260,65 @@
 	};
 
 	/**
+	 * Shared by every figure. A press on a transparent pixel of a figure is refused, so the
+	 * layout offers the touch to whatever lies beneath it, while a press on a visible pixel claims
+	 * the gesture and a release inside the figure becomes a click through performClick. Moves and
+	 * cancels of a claimed gesture are swallowed, so a finger dragged off the figure before
+	 * release gives no click.
+	 */
+	private final OnTouchListener figureHitFilter = new OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN: {
+				// Refusing the press means v receives no further events of this gesture.
+				return isOpaqueAt(v, (int)event.getX(), (int)event.getY());
+			}
+			case MotionEvent.ACTION_UP: {
+				int x = (int)event.getX(), y = (int)event.getY();
+				if (x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight()) {
+					v.performClick();
+				}
+				return true;
+			}
+			default:
+				return true;
+			}
+		}
+	};
+
+	/**
+	 * Enables the drawing cache that isOpaqueAt samples, attaches figureHitFilter and turns the
+	 * figure non-clickable, because a clickable view would consume the presses the filter
+	 * refuses. performClick still reaches the click listener set on the figure.
+	 */
+	private void makeHitTested(View figure) {
+		figure.setDrawingCacheEnabled(true);
+		figure.setOnTouchListener(figureHitFilter);
+		figure.setClickable(false);
+	}
+
+	/**
+	 * Tells whether the pixel at (x, y) of v's rendered image is visible. For the animated
+	 * figures the cache includes the background animation, so the frame shown is tested.
+	 */
+	private boolean isOpaqueAt(View v, int x, int y) {
+		Bitmap cache = v.getDrawingCache();
+		// Without a cache, for example before the first layout or for a view too large to cache,
+		// the whole rectangle counts, as it would for a plain click listener.
+		if (cache == null)
+			return true;
+		// getPixel throws for coordinates outside the bitmap, so those count as transparent.
+		// Example: a touch at x = -3.6 truncates to -3 and fails, while a touch at (12.7, 40.2)
+		// on a 100 by 80 bitmap samples pixel (12, 40).
+		if (x < 0 || y < 0 || x >= cache.getWidth() || y >= cache.getHeight())
+			return false;
+		// A pixel value of 0 is fully transparent.
+		return cache.getPixel(x, y) != 0;
+	}
+
+	/**
 	 * Forwards start and stop events to private methods that only write debug log entries.
 	 */
 	KWAnimationContainer.IAnimationEventListener mAnimEventListener = new KWAnimationContainer.IAnimationEventListener() {
